A version owns nineteen element tables, but it can only report how many objects its eight object tables hold. There is no way to ask how many relations it carries or how many elements it has in total. There is also no way to see how the elements are spread across the tables, or whether the version holds anything at all. A client that wants to summarise a version, or warn before a removal that cascades to every element, has to call all nineteen collection getters itself. The version should answer these questions directly. The existing object count must keep its present result.

Today `getNumberOfObjects` adds up the sizes of the eight object collections in one long expression: `getNullStrand`, `getChannel`, `getRhb`, `getNode`, `getWc`, `getRb`, `getRainStation` and `getTempStation`. The comments above the collection getters say this split on purpose. The first eight are object tables. From `getWc2objects` onward the collections hold relations, "which getNumberOfObjects leaves out". So the bean knows where the line between the two kinds falls, but it only ever uses one side of it. Nothing reports the eleven relation tables, nothing reports the total, and nothing reports a single table by itself.

This matters because of what the class comment says about ownership. The version owns the elements of every table, and they go with it when it is removed. Before anyone removes a version, or when a client lists versions next to each other, the useful facts are how much hangs off the version and where it sits. At present a caller must walk all nineteen getters and know by heart which of them are relations. That knowledge belongs in the bean, next to the comments that already draw the line.

The root of the awkwardness is that the table list exists only as a hand-written sum. A second sum for relations, written the same way, would duplicate that style and give two long expressions to keep in step with the abstract getters. A per-table breakdown would be a third copy. So I want each group of tables written down once, as an ordered array of collections. Sums and breakdowns then all run over that one list.

I use two private helpers, `objectTables` and `relationTables`. Each returns a `Collection[]` built from the abstract getters, in the same order the getters are declared. Two static name arrays, `OBJECT_TABLE_NAMES` and `RELATION_TABLE_NAMES`, hold the matching property names: "nullStrand", "channel" and so on, up to "node2nodePercent". I use property names rather than invented labels because they are what the persistence schema and the getters already call these tables. A caller that gets a key back can map it to a getter without a lookup table.

Two small static helpers do the work. `sumSizes` adds up `size()` over an array. `sizesByName` puts each name and its size, wrapped in an `Integer`, into a `LinkedHashMap`, so the map keeps the declaration order. The file uses raw `Collection` throughout and no generics. I keep to that style with a raw `Map` and an explicit `new Integer(...)` rather than relying on autoboxing, so the code compiles under the same language level the rest of the bean assumes.

On top of these, the public surface becomes: `getNumberOfObjects`, now `sumSizes(objectTables())`; a new `getNumberOfRelations`; `getNumberOfElements`, which is their sum; `isEmpty`, true only when that total is zero; and `getObjectTableSizes` and `getRelationTableSizes`, each returning the ordered map for its group. Object and relation sizes stay in two maps instead of one because the comments already treat them as two kinds. A caller who wants both can still merge them, but a caller who only wants the object breakdown gets no relation keys mixed in.

I considered building a single switch-like lookup from a table name to its collection and driving everything through names. That needs a nineteen-branch chain that a reader would have to check against the getters. It would also fetch each collection through string comparison for no gain. The array approach calls the getters directly, and the only thing to keep in step is the position of each name with its getter. Both carry a comment tying them together, though the name arrays sit at the top of the class and the collection arrays well below, after the public methods.

`getNumberOfObjects` must keep giving the same number. The new version sums the same eight collections: same getters, same order of `size()` calls, plain `int` addition. The result is identical. With 3 nodes, 2 channels and every other table empty, it still gives 5, as its comment says. In the same version with 4 entries in `wc2nodes`, the present code can only report those 5 objects. The new code reports 5 objects, 4 relations and 9 elements, and `isEmpty` returns false. `getObjectTableSizes` gives an eight-entry map in order: nullStrand 0, channel 2, rhb 0, node 3, then zeros for wc, rb, rainStation and tempStation. `getRelationTableSizes` gives eleven entries with wc2nodes at 4 and the rest at 0.

A version just created by `ejbCreate` with no elements yet gives 0 everywhere, `isEmpty` true, and both maps with every key present and mapped to 0. I want every key present even for zero. A caller building a summary should see all tables, not only the populated ones, and a fixed key set is easier to test.

The maps are fresh `LinkedHashMap` instances on each call, so a caller changing one cannot affect the bean or its collections. `LinkedHashMap` and `Integer` are both serializable. That matters if these methods go out through a remote component interface, where the return value is passed by value. Under container-managed relationships the collections are probably never null, and the existing sum already relies on that, so I add no null handling the current code does not have.

These new public methods only reach clients once they appear on the bean's component interface. That interface probably lives beside this class and still has to be checked and extended. The bean side works on its own, though. Nothing that calls `getNumberOfObjects` today changes, and no abstract accessor, event code or lifecycle method is touched. The container sees no new persistent field, because the new methods are concrete and have no abstract setter pair. The same holds for `isEmpty`, even though it reads like a property accessor.

The comments have to follow. The line above the first eight getters now names the object count and the object breakdown. The line above the relation getters keeps saying that `getNumberOfObjects` leaves relations out, and adds that `getNumberOfRelations` adds them up. The file header describes the bean's contents, so it gains a sentence saying that counts and per-table sizes are read from the same collections without changing them. The old comment on `getNumberOfObjects`, with its worked example of 5, stays true and stays in place.

The main risk is a name array that drifts out of step with its collection array, for example after a table is added. A test should pin this down. It should fill each table with a distinct number of elements, say 1 to 8 for objects and 1 to 11 for relations. Then it should check that each map entry carries the size of the matching getter and that the key order follows declaration order. It should also check that `getNumberOfObjects` equals the sum of the object map's values, that `getNumberOfRelations` equals the sum of the relation map's values, and that `getNumberOfElements` is the sum of both.

A second test should cover the empty version: all counts 0, `isEmpty` true, both maps complete with zeros. A third should repeat the documented example of 3 nodes and 2 channels giving 5, now alongside a nonzero relation table. That confirms relations still do not leak into the object count and that `isEmpty` turns false as soon as any single table, object or relation, holds an element.

@@ -3,7 +3,8 @@
  * are left abstract for the container to persist. ejbCreate requires a non-null id. ejbPostCreate
  * then sends a create notification only when withEvent is true. Removal always sends a
  * notification. Both notifications go through fireEvent, which never lets a failure stop creation
- * or removal.
+ * or removal. Counts of objects, relations and all elements, and the size of each table by its
+ * property name, are read from the same collections without changing any of them.
  */
 package de.valtatix.wb.javagis.model.na;
 
@@ -11,6 +12,8 @@
 import ejb.event.EJBEventHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -23,6 +26,19 @@
 public abstract class VersionBean implements EntityBean {
 
 	private transient EntityContext ctx;
+
+	/**
+	 * Property names of the object tables, in the same order as objectTables().
+	 */
+	private static final String[] OBJECT_TABLE_NAMES = { "nullStrand", "channel", "rhb", "node",
+		"wc", "rb", "rainStation", "tempStation" };
+
+	/**
+	 * Property names of the relation tables, in the same order as relationTables().
+	 */
+	private static final String[] RELATION_TABLE_NAMES = { "wc2objects", "wc2nodes", "rb2strand",
+		"strand2node", "node2strand", "rb2rb", "node2nodeOverflow", "node2nodeFunctOut",
+		"node2nodeFunctIn", "node2nodeConstOut", "node2nodePercent" };
 
 	public abstract Integer getId();
 	public abstract void setId(Integer id);
@@ -38,7 +54,8 @@
 	public abstract void setVersionHistory(String value);
 
 	/**
-	 * The first eight collections are the object tables that getNumberOfObjects adds up.
+	 * The first eight collections are the object tables that getNumberOfObjects adds up and
+	 * getObjectTableSizes lists by name.
 	 */
 	public abstract Collection getNullStrand();
 	public abstract void setNullStrand(Collection elements);
@@ -57,7 +74,8 @@
 	public abstract Collection getTempStation();
 	public abstract void setTempStation(Collection elements);
 	/**
-	 * From here on the collections hold relations, which getNumberOfObjects leaves out.
+	 * From here on the collections hold relations, which getNumberOfObjects leaves out and
+	 * getNumberOfRelations adds up; getRelationTableSizes lists them by name.
 	 */
 	public abstract Collection getWc2objects();
 	public abstract void setWc2objects(Collection elements);
@@ -87,8 +105,78 @@
 	 * channels and every other table empty gives 5.
 	 */
 	public int getNumberOfObjects() {
-		return getNullStrand().size() + getChannel().size() + getRhb().size() + getNode().size()
-			+ getWc().size() + getRb().size() + getRainStation().size() + getTempStation().size();
+		return sumSizes(objectTables());
+	}
+
+	/**
+	 * Sums only the eleven relation tables, so objects never count.
+	 */
+	public int getNumberOfRelations() {
+		return sumSizes(relationTables());
+	}
+
+	/**
+	 * All elements this version owns, objects and relations together; these are what a removal
+	 * takes along by cascade.
+	 */
+	public int getNumberOfElements() {
+		return getNumberOfObjects() + getNumberOfRelations();
+	}
+
+	/**
+	 * True only when no table, object or relation, holds any element.
+	 */
+	public boolean isEmpty() {
+		return getNumberOfElements() == 0;
+	}
+
+	/**
+	 * Size of each object table, keyed by its property name in declaration order. Every table is
+	 * listed, empty ones with 0. The map is a new copy on each call.
+	 */
+	public Map getObjectTableSizes() {
+		return sizesByName(OBJECT_TABLE_NAMES, objectTables());
+	}
+
+	/**
+	 * Size of each relation table, keyed by its property name in declaration order. Every table
+	 * is listed, empty ones with 0. The map is a new copy on each call.
+	 */
+	public Map getRelationTableSizes() {
+		return sizesByName(RELATION_TABLE_NAMES, relationTables());
+	}
+
+	/**
+	 * The object tables, in the order of OBJECT_TABLE_NAMES.
+	 */
+	private Collection[] objectTables() {
+		return new Collection[] { getNullStrand(), getChannel(), getRhb(), getNode(), getWc(),
+			getRb(), getRainStation(), getTempStation() };
+	}
+
+	/**
+	 * The relation tables, in the order of RELATION_TABLE_NAMES.
+	 */
+	private Collection[] relationTables() {
+		return new Collection[] { getWc2objects(), getWc2nodes(), getRb2strand(), getStrand2node(),
+			getNode2strand(), getRb2rb(), getNode2nodeOverflow(), getNode2nodeFunctOut(),
+			getNode2nodeFunctIn(), getNode2nodeConstOut(), getNode2nodePercent() };
+	}
+
+	private static int sumSizes(Collection[] tables) {
+		int sum = 0;
+		for (int i = 0; i < tables.length; i++) {
+			sum += tables[i].size();
+		}
+		return sum;
+	}
+
+	private static Map sizesByName(String[] names, Collection[] tables) {
+		Map sizes = new LinkedHashMap();
+		for (int i = 0; i < tables.length; i++) {
+			sizes.put(names[i], new Integer(tables[i].size()));
+		}
+		return sizes;
 	}
 
 	/**
